Binding the effects sheet to a view that is not its CustomFrameLayout root gives a misleading error. Usually a missing child id is blamed, which sends people to a layout that is fine. A root of the wrong type should always fail with a ClassCastException that describes the view passed in, whatever that view contains. Correct roots, and errors for views really missing from them, must stay as they are.

The binding needs its root to be a CustomFrameLayout, but bind only finds out at the very end. The cast sits in the innermost branch, inside the constructor call, and is reached only once every lookup has succeeded. Until then a wrong root is treated like a right one, and any lookup that fails on it falls through to the throw at the bottom, which reports the id tried last as a missing required view. So the wrong argument gets described as a fault in the layout.

Take a plain FrameLayout that holds none of the sheet's views. Under the present lines the first lookup, for bottomActionsView, finds nothing, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the root checked first, the same call gives a ClassCastException whose text starts "Root view must be a CustomFrameLayout, but is: " and goes on with the FrameLayout's own description. Now take a FrameLayout wrapped around the whole sheet. Today all the lookups succeed, the header is bound, and only then does the bare cast fail. Afterwards it fails before any lookup, with the same exception type and a message that points at the wrapper.

Moving the plain cast to the top would already correct the order, but its message would identify only the types involved. Many views in a screen can be a FrameLayout, so the class alone rarely says which one was passed. View.toString gives the class and, when the view has one, its id, and it copes with views without an id, whereas getResourceName would throw on those. I also don't want to search a wrong root for a CustomFrameLayout inside it: that would hide the caller's mistake, and getRoot would return something other than the view that was bound.

The exception type is the one difference callers could notice. A wrong root with missing children moves from NullPointerException to ClassCastException, which matches what a wrong root with all its children already gives. The effects bottom sheet binds with the fragment's requireView(), and since that has to be a CustomFrameLayout for binding to succeed today, it goes through the check untouched. A null root passes the check just as it passes a cast, so it still ends in the NullPointerException from calling getResources on it. The constructor then takes the already typed root, and the comment beside the old cast has to change with it.

Tests should pin down four cases: a FrameLayout without the children and one with all of them both give the ClassCastException, and its message contains the view's description; a CustomFrameLayout lacking only snackbarAnchor still gives the missing view message with that id's resource name; and a complete sheet binds, with getRoot returning the very view passed in.

@@ -45,8 +45,11 @@
         return rootView;
     }
 
-    // The first view that is missing is reported by its resource name.
+    // The type of the root is checked before any lookup, so that a wrong root is reported as such and
+    // not as a missing view. After that, the first view that is missing is reported by its resource
+    // name.
     public static EffectsV2Binding bind(View rootView) {
+        CustomFrameLayout sheetRoot = requireSheetRoot(rootView);
         // id always holds the id tried last, so when a lookup fails, control falls through the
         // nested checks to the throw below with the failing id still in it. The header is found
         // under the id bottomActionsView.
@@ -65,9 +68,9 @@
                     id = R.id.snackbarAnchor;
                     View snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
                     if (snackbarAnchor != null) {
-                        // The root is cast rather than searched for, so it must be a
+                        // The root is the view passed in, already checked to be a
                         // CustomFrameLayout.
-                        return new EffectsV2Binding((CustomFrameLayout) rootView, header, itemList, applyToAllView,
+                        return new EffectsV2Binding(sheetRoot, header, itemList, applyToAllView,
                                 snackbarAnchor);
                     }
                 }
@@ -76,4 +79,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the root as the type that the binding holds. A root of any other type means that bind
+    // was given the wrong view, so the message describes that view: View.toString gives its class
+    // and, if it has one, its id. A null root passes, as it does in a plain cast, and bind then
+    // fails on it.
+    private static CustomFrameLayout requireSheetRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof CustomFrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CustomFrameLayout, but is: ".concat(rootView.toString()));
+        }
+        return (CustomFrameLayout) rootView;
+    }
 }
